Each splash launch logs every row of the rebuilt image table. For every row it looks up the same five column names again and reads the same list element five times. All of this runs on the UI thread while the blocking dialog is up. That per-row overhead should go, and the results should stay exactly the same.

While the dialog is showing, showResult runs on the main thread. It calls insertToDB and then walks a cursor over "select * from ImageTable" to log each row. Inside that while loop, each of the five cursor.getString calls is wrapped around cursor.getColumnIndex with a literal name: "_id", "title", "content", "img1name" and "img2name". A column's position never changes within one result set, so resolving the names again for every row is wasted work. In insertToDB, each pass of the for loop calls datas.get(i) five times, once for every getter, even though it is the same element each time. Both loops grow with the number of files in the myimages folder, and both block the UI thread.

The simplest fix that keeps behaviour identical is to hoist the work out of the loops. The five column indexes are resolved once, right after rawQuery returns and before moveToFirst. In insertToDB, the current DownloadDataObj is taken once per iteration into a local, and the getters read from that. I don't want to restructure the insert into a single transaction. insertImage belongs to ImageDbHelper and probably manages its own database handle, so it would first need checking whether it closes or reopens the database per call. Hoisting doesn't depend on any of that.

Edge cases stay as they are. If a column were missing, getColumnIndex returns -1 either way, so getString fails on the first row just as before. If the table is empty, the five indexes are resolved but never used, and moveToFirst is still false. The log text, the order of inserts and the insertImage arguments don't change. A test should insert a known set of DownloadDataObj entries and check that the logged and stored rows match field for field, with img2name included.

Take 20 jpg files as an example. The logging loop makes 100 getColumnIndex calls today and 5 afterwards. The insert loop makes 100 datas.get calls today and 20 afterwards. With no image files, both loops do nothing, before and after.

@@ -149,13 +149,20 @@
                 // Every row is read back only to log it. The cursor, the database and the helper
                 // are then closed in that order.
                 Cursor cursor = db.rawQuery("select * from ImageTable", null);
+                // Column positions are fixed for the whole result set, so they are looked up once
+                // instead of once per row.
+                int idCol       = cursor.getColumnIndex("_id");
+                int titleCol    = cursor.getColumnIndex("title");
+                int contentCol  = cursor.getColumnIndex("content");
+                int img1nameCol = cursor.getColumnIndex("img1name");
+                int img2nameCol = cursor.getColumnIndex("img2name");
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        String id       = cursor.getString(cursor.getColumnIndex("_id"));
-                        String title    = cursor.getString(cursor.getColumnIndex("title"));
-                        String content  = cursor.getString(cursor.getColumnIndex("content"));
-                        String img1name = cursor.getString(cursor.getColumnIndex("img1name"));
-                        String img2name = cursor.getString(cursor.getColumnIndex("img2name"));
+                        String id       = cursor.getString(idCol);
+                        String title    = cursor.getString(titleCol);
+                        String content  = cursor.getString(contentCol);
+                        String img1name = cursor.getString(img1nameCol);
+                        String img2name = cursor.getString(img2nameCol);
                         Log.d("GetLocalData", "id : "+id);
                         Log.d("GetLocalData", "title : "+title);
                         Log.d("GetLocalData", "content : "+content);
@@ -233,11 +240,12 @@
         // first file, the loop inserts nothing.
         Log.d("SplashNewActivity", "datas size : "+datas.size());
         for (int i = 0; i < datas.size(); i++) {
-            String indexID =  datas.get(i).getIndex();
-            String titleName =  datas.get(i).getTitle();
-            String contentName =  datas.get(i).getContent();
-            String img1 =  datas.get(i).getImg1name();
-            String img2 =  datas.get(i).getImg2name();
+            DownloadDataObj item = datas.get(i);
+            String indexID =  item.getIndex();
+            String titleName =  item.getTitle();
+            String contentName =  item.getContent();
+            String img1 =  item.getImg1name();
+            String img2 =  item.getImg2name();
             Log.d("SplashNewActivity", "insertToDB : "+indexID+"--"+titleName+"--"+contentName+"--"+img1+"--"+img2);
             imgDB.insertImage(indexID,titleName,contentName,img1,img2);
         }
